The keep-alive ping can run several times over: repeated connected reports, or a quick drop and reconnect, leave extra ping loops running alongside each other. While connected there should be exactly one loop, and pinging should stop when the connection does, to avoid wasted wakeups and misleading logs.

pingToKeepAlive launches a new coroutine every time it is called with UiState.CONNECTED. It builds a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns, so nothing can tell whether a loop is already running and nothing can stop one. Short of an exception, the only way out is the loop's own test of currentState. Since the loop pings once a minute, it probably makes that test only when it wakes, so a drop and reconnect in between goes unnoticed.

Two CONNECTED calls in a row currently give two loops, and so two pings a minute for as long as the tunnel stays up. With CONNECTED at 0 s, NOT_CONNECTED at 10 s and CONNECTED at 20 s, the first loop wakes at 60 s, finds the state connected again and carries on beside the second, which first pings at 80 s. With the Job kept in pingJob, the first sequence leaves one loop. In the second sequence, the call at 10 s cancels the first loop, and only the one started at 20 s remains, with its first ping at 80 s.

I considered cancelling and relaunching on every CONNECTED call, which is shorter. However, each repeated report would then restart the 60 s wait, and reports arriving more often than that would prevent any ping. Leaving an active loop alone keeps its rhythm. Testing isActive rather than null also matters: a loop that ended through its exception handler or its own state check must not block the next start. Any state other than CONNECTED cancels the loop, which mirrors how connectJob already serves as a handle for cancellation.

A ping process that is already running when the cancel arrives probably finishes and logs once more, because cancellation is cooperative; the loop then ends at its next suspension. pingJob has no synchronisation, so I still have to check that state updates reach this function one at a time. A test should pin down that two CONNECTED calls yield one loop, that the 0/10/20 s sequence leaves only the later loop, and that no new ping starts after NOT_CONNECTED.

@@ -138,6 +138,12 @@
      * resolving from starting a delegate or scheduling the alarm.
      */
     private var connectJob: Job? = null
+
+    /**
+     * Job of the running ping loop, kept so that a second loop is not started beside it and so that
+     * leaving CONNECTED can stop it.
+     */
+    private var pingJob: Job? = null
 
 
     /**
@@ -407,15 +413,20 @@
     }
 
     /**
-     * Only CONNECTED starts a loop, and each CONNECTED update starts its own. A loop pings the
-     * loopback address once a minute, first after 60 s, and ends once currentState is no longer
-     * CONNECTED.
+     * CONNECTED starts a loop unless one is already active; any other state cancels it. The loop
+     * pings the loopback address once a minute, first after 60 s, and also ends by itself once
+     * currentState is no longer CONNECTED.
      */
     internal fun pingToKeepAlive(state: UiState) {
-        if (state == UiState.CONNECTED) {
+        if (state != UiState.CONNECTED) {
+            // Without this, a loop waiting for its next ping would survive a quick reconnect.
+            pingJob?.cancel()
+            return
+        }
+        if (pingJob?.isActive != true) {
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             val ping = "127.0.0.1"
-            coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
+            pingJob = coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
                 LogUtil.setLog("Error ping $ping : ${throwable.message}")
                 throwable.printStackTrace()
             }) {
